The list of users in `GroupAdminAddDeldapter` always shows every user in `data`, so finding one person in a large group means scrolling through all the letter sections. The screen should be able to narrow the rows to users whose nickname contains a given text, ignoring case and surrounding spaces. Blank text shows everyone, as today. Letter headers and divider lines must fit the rows actually shown, and narrowing must not change who is selected. Because row positions no longer always match `data`, the screen also needs a way to ask which user a row shows.

The adapter has a single list of users, `data`, and every row calculation reads it directly. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` takes its user from `data?.getOrNull(position)`. The divider check looks at `data` at `position + 1`, and the header check looks at `data` at `position - 1`. The adapter has no notion of a subset, so the only way to narrow the rows today is to assign a shorter list to `data`.

That workaround pushes the job onto the screen, which would have to keep the full list elsewhere and rebuild it whenever the text changes. It also makes `data` mean two things, all candidates or the current matches, depending on when it is read. I prefer to leave `data` as the full list and let the adapter derive a second, private list, `shownUsers`, from `data` and a new `keyword` property. Both setters call the same refresh function, so the order in which the screen sets the two does not matter, and new data arriving during a search is filtered too.

Hiding unmatched rows at bind time is the other option, but it does not work well here. `getItemCount` would still count the hidden rows, and the neighbour checks would compare against users that are not on screen. Filtering the list first means that the count, the bound user and both neighbour checks can all read the same source. For that reason, all four reads have to move together. If one of the neighbour checks stayed on `data`, the rows would look right but the letters or lines would be wrong.

Take `data` as Anna (A), Amy (A) and Dan (D). Today the item count is 3 and Anna's divider is visible, because Amy follows with the same letter. With `keyword` set to "an", `shownUsers` is Anna and Dan, and the count is 2. At position 0 the next shown user is Dan, whose letter differs, so Anna's divider is gone. At position 1 the previous shown user is Anna, so Dan gets a D header. With " AMY " the text is trimmed, case is ignored, and only Amy remains. She is at position 0, so she gets the A header that Anna carries in the full list.

An empty keyword must behave exactly as now. In that case `shownUsers` is the same list object as `data`, not a copy. If some caller changes a mutable list in place and then notifies the adapter, it still sees the change as it does today. While a keyword is active, the matches are a snapshot, so such a caller would have to assign `data` or `keyword` again. I accept that, because the filter has to be recalculated at some point and assignment is already the adapter's signal to redraw. A user without a nickname simply does not match a non-empty keyword.

Selection stays separate. `cb.isChecked` comes from `uidList`, which holds user ids and not positions, and the refresh never touches it. Someone who is ticked and then filtered out is therefore still selected, and is ticked again when the row returns. Clearing hidden selections would be a surprise for anyone who picks several people through successive searches.

Positions are the part that a caller must notice. Once a keyword is active, row 1 may be a different user from `data[1]`, so a click handler that indexes `data` would pick the wrong person. I add a public `getUser(position)` that answers from the shown list and returns null when the position is out of range. `GroupAdminAddDelActivity` creates the adapter without arguments, which keeps compiling, and until it sets a keyword its positions still match `data`. Its click handling probably indexes `data`, so that has to be checked before a search box is connected.

Tests should pin down the item count and `getUser` for an empty, a matching and a non-matching keyword, and for new `data` assigned while a keyword is set. They should also bind the three-user example and check the header and divider visibility at both positions. A last case should filter out a selected user, clear the keyword and confirm that `uidList` is unchanged.

@@ -20,8 +20,23 @@
     var data: List<User>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownUsers()
         }
+
+    /**
+     * Limits the rows to users whose nickname contains this text, ignoring case and surrounding
+     * spaces. Blank text shows every user. uidList is left alone, so a selected user stays
+     * selected while the row is hidden.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            refreshShownUsers()
+        }
+
+    // The users behind the current rows. This is data itself while keyword is empty.
+    private var shownUsers: List<User>? = null
+
     val uidList: MutableList<Int> = mutableListOf()
 
     override fun getItemViewType(position: Int): Int {
@@ -35,11 +50,28 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return shownUsers?.size ?: 0
+    }
+
+    /**
+     * Returns the user shown at the given row, or null if there is no such row. Use this instead
+     * of indexing data, because the positions differ while keyword hides some users.
+     */
+    fun getUser(position: Int): User? {
+        return shownUsers?.getOrNull(position)
+    }
+
+    private fun refreshShownUsers() {
+        shownUsers = if (keyword.isEmpty()) {
+            data
+        } else {
+            data?.filter { it.nickName?.contains(keyword, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val user = data?.getOrNull(position)
+        val user = getUser(position)
         user?.let {
             holder.setOnClickListener()
             holder.getImageView(R.id.ivPortrait).loadRound(it.headUrl)
@@ -50,7 +82,7 @@
             cb.isChecked = uidList.contains(it.id.toInt())
             holder.addOnChildClickListener(R.id.icCheckBox)
             //尾部数据
-            if (position + 1 < data!!.size && data?.get(position+1)?.firstLetter == user.firstLetter)
+            if (position + 1 < itemCount && getUser(position + 1)?.firstLetter == user.firstLetter)
                 holder.getView(R.id.line).visible()
             else
                 holder.getView(R.id.line).gone()
@@ -59,7 +91,7 @@
                 holder.getView(R.id.letterLayout).visible()
                 holder.getTextView(R.id.letterView).text = user.firstLetter
             } else {
-                val friend = data?.get(position - 1)
+                val friend = getUser(position - 1)
                 if (friend?.firstLetter == user.firstLetter)
                     holder.getView(R.id.letterLayout).gone()
                 else {
